A factor's reading is only available as text, so every caller that compares it with the numeric limits or standard values has to parse it and cope with blank or non-numeric readings. Let callers obtain the reading as a number, with unusable readings clearly signalled, leaving the data exchanged unchanged.

The reading lives in `value`, a `String`, and the comment above it tells callers to convert it before comparing it with the numeric limits or standard values. That puts the same parsing on everyone who receives this object, along with the decision about what to do when the text is missing or is not a number. Code that calls `Double.parseDouble` directly on "--" gets a `NumberFormatException`, and on null a `NullPointerException`.

The type of `value` has to stay as it is. `ZdjgServiceImpl` fills lists of this class with `JSONObject.parseObject`, and callers of `realTimeFactorValues` receive them, so changing the field to `Double` would break existing callers and could make one odd reading spoil a whole response. A second stored field would have to be kept in step with the text and would also enter the equality that Lombok generates. I prefer a method that computes the number from `value` on demand. I call it `numericValue` rather than giving it a `get` prefix, because a JSON serializer that follows getters would probably emit it as an extra property.

The result is a `Double`, with null meaning that there is no usable number. Zero would be wrong as a fallback, since it is a plausible reading. Java's parser also accepts "NaN" and "Infinity", which are useless for comparing with limits, so those give null too. It ignores surrounding whitespace by itself, so no trimming is needed, and an empty string fails to parse and lands in the same null result. It does tolerate a Java suffix such as "5d", which I accept as harmless here.

With `value` set to "7.25", a caller today holds only the text; `numericValue()` gives 7.25. With "--" the text is still there from the getter, while `numericValue()` gives null instead of an exception. A test should pin down those two, plus null, an empty string, " 7.25 " and "NaN", and check that serializing the object adds no `numericValue` property. The comment on `value` should point to the method, since callers no longer need to convert the text themselves.

@@ -44,8 +44,8 @@
     private String timeDesc;
 
     /**
-     * The reading is kept as text, so callers must convert it before comparing it with the numeric
-     * limits or standard values.
+     * The reading is kept as text; use numericValue() to compare it with the numeric limits or
+     * standard values.
      */
     @ApiModelProperty(value = "采集值")
     private String value;
@@ -118,4 +118,20 @@
 
     @ApiModelProperty(value = "排序号")
     private Integer orderIndex;
+
+    /**
+     * Returns the reading as a number, or null when it is missing or is not a finite number. It is
+     * not named as a getter so that it is not taken for a JSON property.
+     */
+    public Double numericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isFinite(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
